On the login-password verification screen, the result is handled badly whenever the server's reply is not a clean, well-formed answer. An empty body, or one that is not valid JSON, makes the success callback fail instead of telling the user anything. A rejection that comes back with an empty or blank message produces an empty toast. In all of these cases the user is left on the screen with no explanation. Every failed attempt should end with a readable message: the server's text when it has some, otherwise the existing generic verification error. Successful verification should keep navigating exactly as it does today.

Today the success callback does three things in a row. It dismisses the loading dialog. It parses the body with `JSON.parseObject(userVerifypwdJson, UserStudentVerifypwdData.class)`. Then it walks a nested if/else on `getCode()`, `isSuccess()` and `getData()`. Only one path navigates to `SettingPhoneActivity`: code 200, success true and data not 600. Every other path calls `ToastUtils.showToast(mContext, data.getMsg())`. The network-error callback shows the fixed `R.string.text_verify_pass_error_tips` text after `super.onNetError()`.

The parsing step assumes the body is always a well-formed JSON object. That assumption breaks in two ways. First, for an empty body fastjson returns null rather than throwing, so `data` is null and the very next line, `data.getCode()`, throws a NullPointerException. The literal body `null` also parses to null. Second, for a body that is not JSON at all, such as an HTML error page from a proxy or a truncated response, `parseObject` throws a `JSONException`.

In both cases the exception leaves `onSuccessResponse`. Where it lands depends on how the callback is invoked inside the request manager, probably the subscriber's error path or the main thread's uncaught handler. Either way, this screen never gets to tell the user what happened. The existing comment notes that the dialog is dismissed before parsing so it closes even if parsing throws, which is true. Closing the dialog is only half of it, though. The user still gets nothing.

There is a quieter gap too. The failure branches pass `data.getMsg()` straight to the toast. When the server rejects the password but sends an empty `msg`, or one made only of spaces, the toast is blank or missing. The attempt then looks as if nothing happened. The network-error path already has a good fallback for "no server message available": the fixed verification error string. The reply paths just never use it.

I want a single rule for failures. Show the server's message when it has visible text, otherwise show `text_verify_pass_error_tips`. A reply that cannot be read at all counts as "no message". To do that, I pull the parsing into a small private method that returns either a `UserStudentVerifypwdData` or null. It returns null when the body is empty (checked with `TextUtils.isEmpty`) and also when fastjson throws `JSONException`. If `parseObject` itself returns null, that value is passed through as it is. The callback then has one null check. That check shows the fallback text and returns, so the screen stays where it is.

For `JSONException` I use the fastjson exception class. The file already depends on `com.alibaba.fastjson.JSON`, so it needs one new import from the same package. I deliberately do not catch every `RuntimeException`. A bug elsewhere, for example in the entity's setters, should still surface and not be mistaken for a malformed reply.

Next, the message choice goes into a second private method that takes the server text, possibly null. It shows that text if it is non-empty after trimming, and the fixed resource string otherwise. All three failure toasts in the success callback go through it. So does the network-error callback, passing null. The network-error case shows exactly the same string as before, but now there is one place that decides what a failed verification says.

While the branches are being rerouted, I collapse the nested if/else into one condition: `getCode()==200 && isSuccess() && getData()!=600` navigates, and anything else is a failure. That is the same truth table as today. Code 200 with success true and data 600 shows the message and stays. Success false shows the message. Any other code shows the message. The existing comment above the branches already describes it in those terms. The `!=600` comparison unboxes in exactly the same way as the current `==600` if `getData()` returns a wrapper type, so nothing new can throw there.

I considered a different approach: wrapping the whole callback body in a try/catch and falling back in the catch. That would swallow exceptions from `DialogUtils.switchTo` and from toast calls as well, and it would hide the null case behind a generic catch. I also considered checking `userVerifypwdJson` for emptiness inline and leaving the parse unguarded. That covers the empty body but still lets a non-JSON body escape. A dedicated parse method that returns null for exactly "empty" and "not JSON" keeps the behaviour narrow and easy to reason about.

A few edge cases matter. A body that is valid JSON but a different shape, such as an object without `code`, parses to an entity with default field values. The code would then be 0, so it falls into the failure branch, and with no `msg` it now shows the fixed text instead of an empty toast. A `msg` of "   " is treated as empty and also gets the fixed text. A real message such as "密码错误" is shown unchanged, because I only trim for the emptiness test, not for display. The dialog is still dismissed in both callbacks, first in the success callback, and `super.onNetError()` still runs before anything else in the error path.

Some examples. Take the reply `{"code":200,"success":true,"data":1,"msg":"ok"}`. Today it navigates to `SettingPhoneActivity`, and afterwards it still does. Take an empty string as the body. Today `data` is null and `data.getCode()` throws. Afterwards the dialog closes, the fixed verification error text appears, and the user stays on the screen to retry. Take `{"code":500,"success":false,"msg":""}`. Today the toast gets an empty string. Afterwards the fixed error text is shown instead.

Beyond the callback, I update two comments that the new behaviour would otherwise make incomplete or misleading. The file header should say that unreadable replies and empty messages fall back to the fixed error text. The comment above the dismiss call should no longer imply that a parse failure simply propagates. The network-error comment should still hold, since it still uses the fixed text, but I phrase it in terms of the shared failure helper. Nothing visible to callers changes: the constructor and `initData()` keep their signatures, and the activity that creates the holder and calls `initData()` works as before.

A test would pin down the table. Drive `onSuccessResponse` with an empty string, the text `null`, a non-JSON body, a rejection with an empty `msg`, a rejection with a real `msg`, the code-200/success/600 case and the plain success case. Assert which toast text is shown or that `switchTo` is invoked, and that the dialog is dismissed every time. `onNetError` should still show the fixed string after the base handling.

@@ -2,8 +2,10 @@
  * Runs the screen that checks the user's login password before moving on to SettingPhoneActivity.
  * initData binds the views, shows the cached phone number and wires the back and submit buttons.
  * Submit sends the phone and trimmed password through RxRequestManager, and the reply decides
- * whether to navigate or show a message. The loading dialog opened before the request is closed in
- * both overridden callbacks.
+ * whether to navigate or show a message. A reply that is empty or not valid JSON, and a failure
+ * without a usable server message, show the fixed verification error text instead, so a failed
+ * attempt always tells the user something. The loading dialog opened before the request is closed
+ * in both overridden callbacks.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.college.sound.krypton.R;
 import com.college.sound.krypton.activity.SettingPhoneActivity;
 import com.college.sound.krypton.base.BaseApplication;
@@ -90,37 +93,63 @@
         RxRequestManager.getInstance().postUserWebStudentVerifypwd(mContext, intent_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String userVerifypwdJson) {
-                // The dialog is dismissed before parsing, so it closes even if parsing the reply
-                // throws.
+                // The dialog is dismissed before parsing, so it closes whatever the reply holds.
                 mLoading.dismiss();
-                UserStudentVerifypwdData data= JSON.parseObject(userVerifypwdJson,UserStudentVerifypwdData.class);
+                UserStudentVerifypwdData data= parseVerifypwd(userVerifypwdJson);
+                // A reply that is empty or not valid JSON gives no result to act on: the fixed
+                // error text is shown and the screen stays, so the user can try again.
+                if (data==null){
+                    showVerifyFailure(null);
+                    return;
+                }
                 // Navigation happens only when code is 200, success is true and data is not 600.
                 // With code 200, success true and data 600, the server message is shown and the
-                // screen stays. Every other combination also shows the server message.
-                if (data.getCode()==200){
-                    if (data.isSuccess()){
-                        if (data.getData()==600){
-                            ToastUtils.showToast(mContext,data.getMsg());
-                        }else{
-                            DialogUtils.switchTo(mContext,SettingPhoneActivity.class);
-                        }
-                    }else {
-                        ToastUtils.showToast(mContext,data.getMsg());
-                    }
+                // screen stays. Every other combination also shows the server message, or the
+                // fixed error text when that message is empty.
+                if (data.getCode()==200 && data.isSuccess() && data.getData()!=600){
+                    DialogUtils.switchTo(mContext,SettingPhoneActivity.class);
                 }else {
-                    ToastUtils.showToast(mContext,data.getMsg());
+                    showVerifyFailure(data.getMsg());
                 }
             }
             @Override
             public void onNetError() {
-                // The base handling runs first. A fixed error text is shown because no server
-                // message is available.
+                // The base handling runs first. No server message is available, so the failure
+                // helper shows the fixed error text.
                 super.onNetError();
                 mLoading.dismiss();
-                ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.text_verify_pass_error_tips));
+                showVerifyFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Reads the verify reply. Returns null when the reply is empty or is not valid JSON, so the
+     * callback can show the fixed error text instead of failing while it handles the reply.
+     */
+    private UserStudentVerifypwdData parseVerifypwd(String userVerifypwdJson) {
+        if (TextUtils.isEmpty(userVerifypwdJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userVerifypwdJson, UserStudentVerifypwdData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why verification did not go through. The server message is used when it has visible
+     * text; otherwise the fixed verification error text is shown, so a failed attempt never ends
+     * with an empty toast.
+     */
+    private void showVerifyFailure(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg) && !TextUtils.isEmpty(serverMsg.trim())) {
+            ToastUtils.showToast(mContext, serverMsg);
+        } else {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_verify_pass_error_tips));
+        }
     }
 
     /**
